The checkbox on the HMMMM screen forgets its tick. Whenever the screen is rebuilt, for example after the game window is resized, a fresh unticked checkbox replaces the old one. Closing and reopening the screen on the same block also always starts unticked. Players lose their choice without doing anything, and anything reading the checkbox through guistate sees it flip back to false.

The tick should survive a rebuild of the screen. It should also come back when the screen is reopened at the same block position during the same client session. Nothing about layout, label or closing behaviour should change.

Today m_7856_ builds a brand-new Checkbox every time it runs, with false hard-coded as the initial state. The comment above that line already admits it: "a tick set earlier is not carried over to the replacement". The screen keeps the widget in the isthisworking field and puts it into guistate under "checkbox:isthisworking". It never reads the widget's state back, so once the widget is replaced the old tick is simply gone. The file header says the same, that nothing in the class reads the state back.

m_7856_ is the screen's init hook, and the screen framework probably calls it again on resize as well as when the screen first opens. So a player can tick the box, drag the window edge, and find it unticked. Reopening is worse still. The screen is built afresh by the HMMMMScreen::new registration, so every open starts from false regardless of what the player did last time.

What I want is two layers of memory. The first is an instance field holding the current tick. m_7856_ refreshes it from the old widget, when there is one, before building the replacement, and then passes it as the constructor argument instead of false. The second is a static map from block position to last tick. The constructor reads it, so a reopened screen at the same x, y, z starts with the remembered value. The key is built from the x, y and z that the constructor already copies from the menu, as a plain "x,y,z" string.

The code itself suggests one alternative: keep the state inside guistate, since that map is already shared and static. I do not want to do that. guistate belongs to the menu class, and its "checkbox:isthisworking" entry is documented as holding the Checkbox object. Other code probably casts it to Checkbox, so putting a Boolean there, or a second key with a different meaning, would muddy a contract this file does not own. A private static map in the screen keeps the new memory local. It also leaves the guistate entry exactly as it is today, still the live widget and still overwritten on each m_7856_.

A second alternative is saving the state to disk or sending it to the server. That would change what is stored and what crosses the network, which is more than the task asks. Session-lifetime memory on the client is enough to stop the surprise resets. It also leaves every protocol alone.

Reading the state needs Checkbox's accessor for the selected flag, m_93840_. That belongs to the same widget class the file already constructs, so no new import is needed. I put the read in one private helper, rememberCheckState. If the widget exists it copies its state into the instance field, and then it stores that field in the static map under the position key. The null check matters for the first m_7856_. The constructor does not create the widget, so on the first init isthisworking is still null, and the field keeps whatever the constructor loaded from the map.

When to save is the next question. The screen can go away through several routes. Escape is handled in m_7933_ by calling m_6915_ on the player directly, which bypasses m_7379_. Other close paths probably go through m_7379_, and a server-side close likely just replaces the screen. Rather than trust any single hook, I call the helper from m_181908_, which runs every container tick, so the map is never more than one tick stale. I also call it right before the escape close and at the top of m_7379_, so a click followed immediately by a close is still captured. The existing super calls stay where they are, and escape still returns true.

Here is an example. The player opens the screen at a block at 10, 64, -3. The key is "10,64,-3", the map is empty, and getOrDefault gives false, so the first m_7856_ builds an unticked box, as it does now. The player ticks it and a tick later the map holds "10,64,-3" → true. Then the window is resized. Under the present lines m_7856_ builds a new Checkbox with false and the tick is lost. Under the new lines rememberCheckState first reads true from the old widget, and the new Checkbox is constructed with true. The player presses escape and reopens the same block: the constructor reads true and the box starts ticked. Opening a different block, say 11, 64, -3, finds no entry and starts unticked. So positions do not leak into each other.

One edge case is that the key ignores the dimension and the world. Two blocks at the same coordinates in different dimensions, or on different servers in one session, share a remembered tick. I accept that because the memory lasts only as long as the client is running, and the screen has no dimension value to hand beyond world, which I would rather not start querying here. Another is that the map grows by one small entry per distinct position opened, which stays tiny in practice.

guistate readers see a difference, and the task asks for it. Today a reader after a resize or reopen always finds an unticked widget. Afterwards it finds one reflecting the remembered tick. The widget's position, size and label text stay exactly as they are in the constructor call. The header comment and the comment above the Checkbox construction both become false, so I rewrite them to describe the carry-over and the per-position memory.

A test should pin down four things. A second m_7856_ after ticking keeps the tick. A new screen for the same x, y, z starts ticked after the previous one was closed with escape. A screen for a different position starts unticked. The guistate entry is still the same Checkbox instance that was added to the screen.

@@ -2,8 +2,10 @@
  * A container screen for HMMMMMenu that draws a 176 by 166 textured panel, a translated label at
  * (65, 23) and one checkbox. The constructor copies the world, position and player from the menu.
  * m_7856_ creates the checkbox, stores it in the static guistate map shared with HMMMMMenu under
- * "checkbox:isthisworking", and adds it to the screen. Nothing in this class reads the checkbox
- * state back; any reader must go through guistate.
+ * "checkbox:isthisworking", and adds it to the screen. The tick state is carried over when m_7856_
+ * rebuilds the checkbox, and is remembered per block position for the rest of the client session,
+ * so reopening the screen at the same x, y, z shows the last tick. Other readers still go through
+ * guistate.
  */
 package net.mcreator.a.client.gui;
 
@@ -28,10 +30,16 @@
      * m_7856_ call overwrites the entry with the new checkbox.
      */
     private final static HashMap<String, Object> guistate = HMMMMMenu.guistate;
+    /**
+     * Last known tick state of the checkbox per block position ("x,y,z"). Lives only as long as the
+     * client does; nothing here is saved or sent to the server.
+     */
+    private final static HashMap<String, Boolean> rememberedChecks = new HashMap<>();
     private final Level world;
     private final int x, y, z;
     private final Player entity;
     Checkbox isthisworking;
+    private boolean isthisworkingChecked;
 
     public HMMMMScreen(HMMMMMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -40,6 +48,8 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
+        // Start from whatever was ticked the last time this position's screen was open.
+        this.isthisworkingChecked = rememberedChecks.getOrDefault(positionKey(), false);
         // These set the panel size; m_7286_ passes them as both the drawn size and the texture
         // size, so the png is drawn unscaled.
         this.f_97726_ = 176;
@@ -71,6 +81,8 @@
     public boolean m_7933_(int key, int scanCode, int modifiers) {
         // Escape closes the container directly and consumes the key.
         if (key == GLFW.GLFW_KEY_ESCAPE) {
+            // This path skips m_7379_, so the tick is saved here before the container closes.
+            rememberCheckState();
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
@@ -80,6 +92,8 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        // Saving every tick covers close paths that never reach this screen's own hooks.
+        rememberCheckState();
     }
 
     @Override
@@ -89,16 +103,32 @@
 
     @Override
     public void m_7379_() {
+        rememberCheckState();
         super.m_7379_();
     }
 
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // A new Checkbox is built on each m_7856_ call with false as its initial state, so a tick
-        // set earlier is not carried over to the replacement.
-        isthisworking = new Checkbox(this.f_97735_ + 36, this.f_97736_ + 8, 20, 20, Component.m_237115_("gui.a2.hmmmm.isthisworking"), false);
+        // A new Checkbox is built on each m_7856_ call. The state of the one it replaces, or the
+        // remembered state on the first call, is read first so the tick carries over.
+        rememberCheckState();
+        isthisworking = new Checkbox(this.f_97735_ + 36, this.f_97736_ + 8, 20, 20, Component.m_237115_("gui.a2.hmmmm.isthisworking"), isthisworkingChecked);
         guistate.put("checkbox:isthisworking", isthisworking);
         this.m_142416_(isthisworking);
     }
+
+    private String positionKey() {
+        return this.x + "," + this.y + "," + this.z;
+    }
+
+    /**
+     * Copies the current widget's tick into isthisworkingChecked, if the widget exists yet, and
+     * stores it for this position so a later screen at the same x, y, z starts with it.
+     */
+    private void rememberCheckState() {
+        if (isthisworking != null)
+            isthisworkingChecked = isthisworking.m_93840_();
+        rememberedChecks.put(positionKey(), isthisworkingChecked);
+    }
 }
